The own-friends screen asks the server for the friend list only once per screen instance. After the first pause it never asks again, however long the user stays away. Friendships that change on the server therefore stay stale until the screen is rebuilt. A rebuild, such as a rotation, asks again even if it asked seconds ago.

The list should refresh from the server when it is reasonably old. It should not refresh again right after a recent request, even across recreation. Returning from the friend-request screen with a result should always refresh it.

In the user's own mode, getList calls getUserList on every onResume. That method reloads mFriendList from the database, binds a new adapter, and decides whether to start AllFriendsCallback. The decision hangs on mIsPause. It starts false, onPause sets it true, and the only place that writes false is inside the block guarded by !mIsPause. So that write is always false to false and does nothing. The comment above the block says as much: a resume after a pause shows the database copy without starting the background request. In practice the server is asked exactly once per activity instance.

That has two bad consequences. First, a user who leaves the screen and comes back minutes or hours later sees only whatever the database held. Friendships that changed on the server are never picked up while this activity lives. Second, a configuration change builds a new activity with mIsPause back at false, so every rotation fires another request even when one just ran.

Take the present lines with two examples. The user opens the screen at time 0, and a request starts. They go to the manual search screen and return ten minutes later. mIsPause is true, so no request goes out. Alternatively, they rotate the device one minute after opening. The new instance starts a second request within a minute of the first.

What I want is a freshness rule instead of a one-shot flag. I will keep the time of the last background request in mLastRefreshTime, measured with SystemClock.elapsedRealtime. A resume requests the list again once that time is older than a fixed interval, FRIENDS_REFRESH_INTERVAL, which I set to five minutes. elapsedRealtime suits this better than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process is gone.

With the new rule, the first example behaves differently. On the resume at ten minutes, 600000 ms have passed, which is at least 300000, so a request starts and the timestamp moves. A return after one minute shows the database copy only.

For recreation I will save the timestamp in onSaveInstanceState under STATE_LAST_REFRESH and read it back in onCreate when savedInstanceState is non-null. In the rotation example, the new instance restores a time 60000 ms old, and the resume shows the database copy without a second request. A restored value larger than the current elapsedRealtime can only come from state that outlived a reboot, so I treat it as stale rather than trusting a negative age. A value of 0 means no request has been made yet and always counts as due. That keeps the very first load exactly as today.

One case needs care. The empty state of the screen is probably settled only by the request's result. getUserList hides mFrameLayout only when mFriendNums is above 0. AllFriendsCallback is the code that hides the progress layout in the other case and shows mNoFriendText. If a recreated instance skipped the request while the database held no friends, the progress layout would probably stay up. So an empty mFriendList also counts as due. For a user with no friends, that means a request on every resume. The list is empty, so the request is cheap, and it is the only reliable way to reach the correct empty screen.

There is also a case where waiting out the interval is wrong. The found-more-friends screen is the one opened for a result, and it deals with requests addressed to the user. Accepting them changes the friendships on the server. When it returns with RESULT_OK, onActivityResult already updates mFoundMoreFriends. It will now also set mForceRefresh. onActivityResult runs before onResume, so the following getUserList sees the flag, starts a request regardless of age, and clears the flag together with recording the new timestamp.

I considered forcing a refresh on return from the contacts, shake and manual-search screens as well. Requests sent from there only become friendships once the other side accepts. An immediate refresh would usually show nothing new, and the interval covers those returns anyway. I also considered fixing mIsPause by clearing it in onResume. That would bring back a request on every single return, and it would still fire on every rotation, so it solves neither half.

mIsPause has no remaining role, and the onPause override existed only to set it, so both go away. The field is private, and nothing outside the class reads it. In their place, onSaveInstanceState appears next to the other lifecycle methods. The comment above the request block becomes false and is rewritten to state the new conditions.

The check itself lives in a small private method, isRefreshDue, placed just before getUserList. It reads, in order, the forced flag, the empty-list case, the never-requested case, the reboot guard and finally the age comparison. The comparison uses greater-or-equal, so a resume exactly at the interval refreshes.

The other-user mode is untouched. getFriendList still runs only when mIsSeeFriend is set and isRestart is false, and the hidden-list notice still shows once. mForceRefresh may be set in that mode if the user somehow returns from the found-more screen, but nothing there reads it. What callers see of the public fields stays the same: AllFriendsCallback and FriendsListCallback still find mFriendList, mAdapter, the buttons, mHeadText and mFrameLayout where they are today.

A test should pin down several things. The first creation starts one request. A pause and resume within the interval starts none, while a resume after the interval has elapsed starts another. Recreating with a saved bundle that holds a recent timestamp starts none when the database list is non-empty, but starts one when the list is empty. A RESULT_OK from the found-more-friends request code makes the next resume request the list, even one second after the previous request, and the flag is cleared afterwards so a further quick resume does not request again. It is also worth checking that the found-more label text still reads the add_me_num extra as before.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -89,6 +90,26 @@
 	 * mFoundMoreFriends.
 	 */
 	private static final int FROM_FOUND_MORE_FRIENDS = 1;
+	/**
+	 * Minimum age, in milliseconds, of the last background request for the user's own friends
+	 * before a resume requests the list again. Younger resumes show the database copy only.
+	 */
+	private static final long FRIENDS_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Key under which the time of the last background request survives recreation of the screen,
+	 * so that a rotation does not request the list again right away.
+	 */
+	private static final String STATE_LAST_REFRESH = "friends_last_refresh";
+	/**
+	 * SystemClock.elapsedRealtime of the last background request for the user's own friends; 0
+	 * means that no request has been made yet.
+	 */
+	private long mLastRefreshTime = 0;
+	/**
+	 * Set when a returning screen may have changed the friendships on the server, so the next
+	 * resume requests the list even inside the refresh interval.
+	 */
+	private boolean mForceRefresh = false;
 
 	// 好友人数
 	public int mFriendNums = 0;
@@ -157,6 +178,28 @@
 	}
 
 	/**
+	 * 是否需要在后台重新拉取好友列表
+	 */
+	private boolean isRefreshDue() {
+		// A returning screen asked for it, or the list is empty: the request's result is what
+		// hides the progress layout and shows the no-friend hint for an empty list.
+		if (mForceRefresh || mFriendList == null || mFriendList.isEmpty()) {
+			return true;
+		}
+		// No request has been made yet by this screen or a previous instance of it.
+		if (mLastRefreshTime == 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A time ahead of the clock can only come from state restored after a reboot, so it
+		// counts as stale.
+		if (mLastRefreshTime > now) {
+			return true;
+		}
+		return now - mLastRefreshTime >= FRIENDS_REFRESH_INTERVAL;
+	}
+
+	/**
 	 * 从数据库中拉取使用类
 	 */
 	private void getUserList() {
@@ -205,13 +248,14 @@
 			mHeadText.setText(getString(R.string.friends_nums, mFriendNums));
 		}
 		
-		// onPause sets mIsPause and only this block resets it, so a resume after a pause shows the
-		// database copy without starting AllFriendsCallback.
-		if (!mIsPause) {
+		// The server list is requested on the first load, for an empty list, when the last
+		// request is older than FRIENDS_REFRESH_INTERVAL, or when a returning screen asked for
+		// it. Other resumes show the database copy without starting AllFriendsCallback.
+		if (isRefreshDue()) {
 			// 后台拉取好友列表
 			new AllFriendsCallback(this, this).execute((RequestParams) null);
-			
-			mIsPause = false;
+			mLastRefreshTime = SystemClock.elapsedRealtime();
+			mForceRefresh = false;
 		}
 		
 		mAdapter.notifyDataSetChanged();
@@ -410,6 +454,11 @@
 		findViewById(R.id.shake_friends).setOnClickListener(this);
 		mFoundMoreFriends = (TextView) findViewById(R.id.found_more_friends);
 		mFoundMoreFriends.setOnClickListener(this);
+
+		// 恢复上次后台拉取好友列表的时间，避免重建页面时重复请求
+		if (savedInstanceState != null) {
+			mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+		}
 	}
 
 	@Override
@@ -419,6 +468,9 @@
 		if (requestCode == FROM_FOUND_MORE_FRIENDS && resultCode == RESULT_OK) {
 			// A missing add_me_num extra shows 0.
 			mFoundMoreFriends.setText(getString(R.string.add_friend_nums, data.getIntExtra("add_me_num", 0)));
+			// Requests handled there change the friendships on the server, so the coming resume
+			// requests the list even inside the refresh interval.
+			mForceRefresh = true;
 		}
 	}
 
@@ -448,13 +500,11 @@
 		}
 	}
 
-	// 是否处于后台
-	private boolean mIsPause=false;
-	@Override
-	protected void onPause() {
-		// Once set, this blocks the background friends request in getUserList.
-		mIsPause=true;
-		super.onPause();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存上次后台拉取好友列表的时间
+		outState.putLong(STATE_LAST_REFRESH, mLastRefreshTime);
 	}
 	@Override
 	protected void onRestart() {
